Leaving the app is not detected reliably. On pause, each screen asks the activity manager for the top running task and compares its package with ours. On current Android versions that call only returns the app's own tasks, so going to the home screen or to another app is almost never reported to LcsManager. Nor is the return. The call also needs a task permission, and it fails on an empty list. Leave and return should be reported once each, only when the whole app goes to the background and comes back, and never on rotation.

Today the detection of leaving the app happens in onPause. The activity gets the ActivityManager and calls getRunningTasks(1). It takes topActivity from the first entry and compares that package name with getPackageName() using compareTo. Any non-zero result sets the instance field leftApp and calls LcsManager.getInstance().onAppLeft(). In onResume, a set leftApp calls onAppResumed() and clears the flag. Everything depends on getRunningTasks telling the truth about which package is in front.

On Lollipop and later it does not. The platform limits getRunningTasks to the caller's own tasks, plus a few harmless ones such as the launcher in some builds. In practice the first entry is our own task, and its top activity is the screen that is pausing. Take a user on an editor screen who presses Home. Under the present lines, topActivity's package is ours, compareTo returns 0, leftApp stays false, and no onAppLeft is sent. On return, onResume finds leftApp false, so no onAppResumed is sent either. The statistics simply miss the session boundary. There are two smaller faults as well. RunningTask.get(0) is called after checking only for null, so an empty list throws an IndexOutOfBoundsException inside onPause. The call also depends on a task permission.

I want the signal to be the lifecycle of the app's own activities instead. The app counts as left when no activity of the app is started any more. It counts as back when one starts again. Stop and start are the callbacks that match visibility. Pause also fires when a translucent or dialog-themed window covers us, which is not leaving the app.

This class suggests one way to do it: keep a static counter, increment it in this class's onStart and decrement it in onStop. That only sees activities extending this base. The app probably has other base classes. A move from one of these screens to an activity with a different base would empty the counter and be reported as leaving. Application.ActivityLifecycleCallbacks does better. Registered once on the Application, it receives start and stop for every activity in the process, whatever its base. So I add a small private static nested class that implements those callbacks. The first BaseFragmentActivity to reach onCreate registers it through getApplication(). A static instance reference guards the registration so it happens only once per process.

A plain counter is still fragile with late registration. Suppose a splash or launcher activity that does not extend this class is already started when our first screen registers the tracker. Its later onStop would decrement a count it never incremented. The count would drop to zero while our screen is in front and report a false leave. So the tracker keeps a Set of activities it saw start. A stop only counts if the activity can be removed from that set. Stops of activities it never saw start are ignored. The same rule makes a duplicated stop dispatch harmless. One screen elsewhere calls super.onStop() from its own onPause, so it probably dispatches stopped twice, and the second removal simply fails. I also remove the activity in onActivityDestroyed, so a destroyed instance is never kept in the set.

Registration happens in onCreate, after super.onCreate and after dataManager is set up. Activity.onStart dispatches the started callback, and onStart always comes after onCreate. So the registering activity's own start is recorded and the set is correct from the beginning.

Rotation needs care. During a configuration change the old instance is paused, stopped and destroyed, then a new instance is created and started. Briefly the set is empty. In onActivityStopped I report leaving only when the set has become empty and activity.isChangingConfigurations() is false. When the new instance starts, the set was empty, but leftApp is false, so no resume is reported. Rotating the editor therefore gives nothing, as it should. Pressing Home from the editor removes it from the set. The set is empty, the activity is not changing configuration, leftApp becomes true, and onAppLeft is sent. Coming back starts the editor again. The set was empty and leftApp is true, so onAppResumed is sent and the flag clears.

Screens moving inside the app produce no reports. When A starts B, the order is A paused, B started, A stopped. The set goes from holding A, to holding both, to holding B, and it is never empty in between. Under the present lines the same move compares B's package with ours on newer platforms and also reports nothing, so that part does not change. On older platforms, where getRunningTasks did work, in-app moves were already correct, and the new tracking agrees with them.

Some caller-visible behaviour does change, and I want it stated. onAppLeft now comes from the last activity's stop, not from a pause. A translucent window from another app over ours no longer counts as leaving. onAppResumed now comes at start rather than resume, slightly earlier in the same transition. Both events now really fire on current platforms, where before they were mostly silent. The call order, onAppLeft on leaving and onAppResumed on returning, and the null checks on LcsManager.getInstance() stay as they were.

The leftApp flag moves from each instance into the tracker, because leaving is a property of the whole process, not of one screen. With the per-instance flag, a return to a different screen than the one that left would never be reported. The onResume block that read the flag goes away. Brightness saving and focusHandled stay untouched. onPause keeps only the logging, the brightness restore and super.onPause(). The imports for ActivityManager, TextUtils and List existed only for the task check, so they go. Activity, Application, Set and HashSet come in. The class header comment describes the pause-time package check, so I rewrite that sentence to describe the tracker.

The tracker's state lives in the fields of one process-wide instance held by a static field, and the callbacks run on the main thread, so no locking is needed. If the process dies while in the background, the state is lost. The next launch starts with leftApp false, which matches what a fresh instance saw before. Registering the callbacks needs API 14, and isChangingConfigurations needs API 11. Since the app uses support FragmentActivity and targets modern devices, its minimum SDK is probably above that. It should still be checked in the build configuration.

Another base class in the app probably runs its own task-based check and its own LcsManager calls. Screens of that kind could then be reported by both mechanisms on older platforms. I leave that class alone. It should be checked whether it ought to defer to the same tracker later.

A test should pin down several things. Home then return from a single screen gives exactly one onAppLeft and one onAppResumed. A move between two screens gives neither. A rotation gives neither. A stop for an activity that started before registration is ignored. A second stop dispatch for the same activity is ignored. Finally, onPause must no longer call getRunningTasks, so an empty task list can never crash it.

@@ -1,14 +1,16 @@
 /*
  * Base screen that sets up app-wide state on create, can bind a service through bindNCService, and
  * overrides window brightness while resumed. On resume it saves the window brightness and applies
- * the stored setting when that is above zero. On pause it restores the saved value and, when
- * another package's activity is on top, marks the app as left so the next resume tells LcsManager.
+ * the stored setting when that is above zero. On pause it restores the saved value. The first
+ * created instance registers a process-wide tracker that tells LcsManager the app was left when
+ * its last started activity stops, and that it came back when an activity starts again.
  * The first window focus after each resume runs onStarted once. It also builds progress dialogs
  * for three fixed IDs and copies login state into AccountData for request codes 3, 4 and 5.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +41,8 @@
 import com.evnotra.xji.ncamera.constants.AppConstants;
 import com.evnotra.xji.ncamera.view.dialog.ProgressDialog2;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragmentActivity extends FragmentActivity
 {
@@ -53,11 +55,6 @@
 	 * Window brightness saved on resume and restored on pause; -1 before the first resume.
 	 */
 	protected float originalBrightness = -1;
-	/**
-	 * Set on pause when another package is on top; the next resume reports the return and clears
-	 * it.
-	 */
-	private boolean leftApp = false;
 	public SettingsManager dataManager = null;
 	public NCServiceBinder serviceBinder = null;
 
@@ -100,6 +97,9 @@
 
 		if(dataManager == null)
 			dataManager = SettingsManager.getInstance(getApplicationContext());
+
+		// Registered before onStart so this activity's own start is already recorded.
+		AppVisibilityTracker.register(getApplication());
 
 		// The platform rejects requestWindowFeature once content is added, so this call must stay
 		// ahead of any setContentView.
@@ -123,14 +123,6 @@
 	{
 		super.onResume();
 
-		if(leftApp)
-		{
-			if(LcsManager.getInstance() != null)
-				LcsManager.getInstance().onAppResumed();
-
-			leftApp = false;
-		}
-
 		Logger.debug("BaseFragmentActivity", "onResume : " + this.getClass());
 		stopped = false;
 		focusHandled = false;
@@ -183,32 +175,7 @@
 	{
 		Logger.debug("BaseFragmentActivity", "onPause : " + this.getClass());
 
-		// Check whether an activity of another application is now on top
-		ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		ComponentName componentName = null;
-		if(manager != null)
-		{
-			// Only the top task is requested; its top activity shows which package is in front.
-			List<ActivityManager.RunningTaskInfo> RunningTask = manager.getRunningTasks(1);
-			if(RunningTask != null)
-			{
-				componentName = RunningTask.get(0).topActivity;
-			}
-		}
-		if(componentName != null)
-		{
-			if(!TextUtils.isEmpty(componentName.getPackageName()))
-			{
-				// compareTo is zero only for an exact match, so any other package counts as
-				// leaving.
-				if(componentName.getPackageName().compareTo(this.getPackageName()) != 0)
-				{
-					leftApp = true;
-					if(LcsManager.getInstance() != null)
-						LcsManager.getInstance().onAppLeft();
-				}
-			}
-		}
+		// Leaving the app is reported by AppVisibilityTracker when the last started activity stops.
 
 		setScreenBrightness(originalBrightness);
 		super.onPause();
@@ -362,4 +329,90 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Process-wide tracker, registered once with the application, that tells LcsManager the app was
+	 * left when its last started activity stops and that it came back when an activity starts again.
+	 * A configuration change is not counted as leaving. Callbacks arrive on the main thread.
+	 */
+	private static final class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		private static AppVisibilityTracker instance = null;
+
+		/**
+		 * Activities seen starting and not yet stopped; a stop of an activity that is not here
+		 * (started before registration, or stopped twice) is ignored.
+		 */
+		private final Set<Activity> startedActivities = new HashSet<Activity>();
+		/**
+		 * Set when the last started activity stops; the next start reports the return and clears it.
+		 */
+		private boolean leftApp = false;
+
+		static void register(Application application)
+		{
+			if(instance != null || application == null)
+				return;
+
+			instance = new AppVisibilityTracker();
+			application.registerActivityLifecycleCallbacks(instance);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			boolean wasHidden = startedActivities.isEmpty();
+			startedActivities.add(activity);
+
+			if(wasHidden && leftApp)
+			{
+				leftApp = false;
+				Logger.debug("BaseFragmentActivity", "app resumed : " + activity.getClass());
+				if(LcsManager.getInstance() != null)
+					LcsManager.getInstance().onAppResumed();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if(!startedActivities.remove(activity))
+				return;
+
+			// A configuration change stops and recreates the activity at once, which is not leaving.
+			if(startedActivities.isEmpty() && !activity.isChangingConfigurations())
+			{
+				leftApp = true;
+				Logger.debug("BaseFragmentActivity", "app left : " + activity.getClass());
+				if(LcsManager.getInstance() != null)
+					LcsManager.getInstance().onAppLeft();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			startedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+	}
 }
